ConnectBean can begin, commit and roll back a transaction, but a caller cannot say which isolation level that transaction should run at. Setting the level by hand on the connection does not work well, because commit and rollback release the connection with the altered level still on it. Let callers pass a java.sql.Connection isolation level to beginTransation, and have it apply to that transaction only, with the connection's earlier level back in place before release. If the level is refused or the transaction does not start, the call should return false. Calls without a level must behave as they do today.

ConnectBean holds a connection and a UserTransaction and drives one transaction over them. Nothing in its state says anything about isolation: the fields are the database name, the connection and the transaction, and commit and rollback end by handing the connection to DBConnection.freeConnection. Every transaction therefore runs at whatever level the connection happens to carry, which is normally the driver or database default.

A caller who needs more, say a read followed by a dependent write that must not interleave with other work, can only reach through getConn and set the level there. The weak point of that is the end of the transaction. In the finally block of both commit and rollback the connection is freed at once, and then conn and utx are set to null. There is no moment between the end of the transaction and the release at which the caller could put the old level back.

Whether that leak hurts depends on what freeConnection does. It probably returns the connection to a pool or closes it, and in the first case the next borrower may inherit a level it never asked for. The connection may also come from a Hibernate session, where other work in the same session could share it. In either case the bean changed the connection for its own transaction, so the bean should undo the change.

So I want an overload of beginTransation that takes the level as an int, using the constants that java.sql.Connection already defines. An int keeps the call in JDBC's own vocabulary and needs no new type. The overload sets the level first and then delegates to the existing beginTransation, so how a transaction is chosen and started stays in one place. Setting it before the start matters, because JDBC leaves a level change in the middle of a transaction to the implementation.

A plain setter for the level on the bean is the obvious alternative, but it would leave a value lying around with no clear moment at which it applies, and somebody could set it after the transaction has begun. Putting the level in the begin call ties it to the one transaction it is meant for. I also considered leaving the restoration to callers, but as the finally blocks show, they get no chance to do it in time.

To restore correctly I need two facts: the level that was replaced and the connection it was replaced on. I keep the connection as a reference of its own instead of relying on conn, so the remembered level can only ever go back to the connection it came from. A null reference then doubles as the sign that nothing was changed, and no special number has to mean "unset".

Take a connection at TRANSACTION_READ_COMMITTED, which is 2, and a caller who wants TRANSACTION_SERIALIZABLE, which is 8. Today the caller sets 8 through getConn, begins and commits, and the connection reaches freeConnection still at 8. With the overload, the bean reads 2, sets 8 and remembers 2; commit finishes, the level goes back to 2, and only then is the connection freed. If the caller asks for 2 on that same connection, the current level already matches, so nothing is set or remembered and the release has nothing to undo.

Failure needs some care. If the driver rejects the level with an SQLException, I print it, as this class does elsewhere, and return false without starting anything; running the work at a weaker level than requested would be worse than not running it. With no connection the overload also returns false, which matches what the class means by an unsuccessful begin. If the level is accepted but the transaction does not start, the old level is put back straight away, so a caller who then frees the connection directly does not pass the change on.

Both endings have two routes to the release, one with a transaction and one without, and all four calls to freeConnection should go through the same step. The route without a transaction looks unnecessary at first, but an unchecked exception thrown while the transaction is being obtained would leave utx null with the level already changed, and a later rollback would then take exactly that route. The restoration runs after the commit or rollback attempt, including the rollback that follows a failed commit. If restoring fails, the error is printed and the connection is still released, because losing a connection is worse than an imperfect level.

A second begin with yet another level on the same connection must not overwrite the first remembered value. Going from 2 to 4 and then to 8 should still end at 2, so the level is only recorded when this connection has none recorded yet. After restoration the reference is cleared, even when the restoration throws, so a later release does not attempt it again.

Existing code is unaffected. ServletChannel and WSProcess call beginTransation, commitTransation and rollbackTransation without arguments, and for them no level is ever remembered, so the release amounts to the same freeConnection call as before. The fields are still cleared where they are cleared now, and the route without a transaction still leaves conn alone. One limit remains: a driver may substitute a stricter level for one it does not support, as JDBC permits, and I accept whatever it accepts.

Tests can use a stub Connection that records its isolation calls, with the transaction side arranged so that begin, commit and rollback can each succeed or throw. They should pin down that the level is 8 when the transaction starts and 2 at release, after a commit, after a rollback and after a failed commit. They should also check that a refused level returns false and starts no transaction, that a failed start restores 2 immediately, and that a begin without a level makes no isolation calls at all. How freeConnection treats the connection afterwards still has to be checked, but the ordering holds either way.

@@ -4,11 +4,13 @@
  * database, the Hibernate session of the current jBPM environment, or a connection the caller
  * supplies. beginTransation must run first to set the transaction. Commit and rollback both
  * release the connection through DBConnection. When a transaction exists, they also clear the
- * connection and transaction fields, so one bean serves one transaction.
+ * connection and transaction fields, so one bean serves one transaction. A transaction may ask
+ * for its own isolation level; the level the connection had before is put back ahead of release.
  */
 package org.telnotro.module.wql.core.bean;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.transaction.UserTransaction;
 
@@ -29,6 +31,11 @@
 
 	private UserTransaction utx = null;
 
+	// Connection whose isolation level this bean has changed, and the level it had before.
+	private Connection isolationConn = null;
+
+	private int oldIsolation = Connection.TRANSACTION_NONE;
+
 	private ConnectBean() {
 
 	}
@@ -111,6 +118,71 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 以指定的隔离级别开始连接事务
+	 * 
+	 * @param isolation
+	 *            one of the TRANSACTION_ constants of java.sql.Connection
+	 * @return
+	 */
+	public boolean beginTransation(int isolation) {
+		// Returns false when there is no connection, the driver refuses the level or the
+		// transaction does not begin; in the last case the old level is put back at once.
+		if (conn == null || !changeIsolation(isolation)) {
+			return false;
+		}
+		boolean isSuccess = beginTransation();
+		if (!isSuccess) {
+			restoreIsolation();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Sets the isolation level on the connection and remembers the one it replaces.
+	 */
+	private boolean changeIsolation(int isolation) {
+		boolean isSuccess = false;
+		try {
+			int current = conn.getTransactionIsolation();
+			if (current != isolation) {
+				conn.setTransactionIsolation(isolation);
+				// A second change on the same connection keeps the level remembered first.
+				if (isolationConn != conn) {
+					isolationConn = conn;
+					oldIsolation = current;
+				}
+			}
+			isSuccess = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Puts the remembered isolation level back; does nothing when no level was changed.
+	 */
+	private void restoreIsolation() {
+		if (isolationConn != null) {
+			try {
+				isolationConn.setTransactionIsolation(oldIsolation);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				isolationConn = null;
+			}
+		}
+	}
+
+	/**
+	 * Releases the connection after putting its own isolation level back.
+	 */
+	private void releaseConnection() {
+		restoreIsolation();
+		DBConnection.freeConnection(conn);
 	}
 
 	/**
@@ -134,14 +206,14 @@
 					e1.printStackTrace();
 				}
 			} finally {
-				DBConnection.freeConnection(conn);
+				releaseConnection();
 				conn = null;
 				utx = null;
 			}
 		} else {
 			// Without a begun transaction the connection is still released, but conn keeps its
 			// reference.
-			DBConnection.freeConnection(conn);
+			releaseConnection();
 		}
 		return isSuccess;
 	}
@@ -160,13 +232,13 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			} finally {
-				DBConnection.freeConnection(conn);
+				releaseConnection();
 				conn = null;
 				utx = null;
 			}
 
 		} else {
-			DBConnection.freeConnection(conn);
+			releaseConnection();
 		}
 		return isSuccess;
 	}
